The enter key is not always kept in a consistent state when updateState changes it for the editor's action. The icon faces (search and the default enter icon) keep whatever preview drawable the key had before, so the key's popup preview can disagree with what the key shows. Also, the shared enabled flag is only updated when the layout has an enter key. On a keyboard without one, it keeps the value from whichever keyboard was updated last. Each call should fully reset the enter key's face and always recompute the flag.

updateState first checks for a missing enterKey and returns straight away. It then switches on the IME options masked with IME_FLAG_NO_ENTER_ACTION | IME_MASK_ACTION. The three text cases, go, send and next, set label, clear iconPreview and clear icon. The two icon cases, search and the default, set icon and clear label but never touch iconPreview. Every case also assigns the static enabled flag: FALSE for go and search, TRUE for the rest.

The first weakness is iconPreview. A Key built from the layout XML can carry its own preview drawable. As long as an icon case only swaps icon, that preview survives. The platform keyboard view probably shows iconPreview when it is set and falls back to icon when it is null. So in search mode the key face shows the search drawable while the preview popup may still show the layout's enter preview.

The text cases already clear iconPreview, so the damage depends on call order. A keyboard updated for go and then for search looks right. The same keyboard updated straight for search, before any text state, does not. A face should depend only on the action just applied, not on the history of calls.

The second weakness is the early return. enabled is static, and KeyboardService reads LatinKeyboard.enabled after calling updateState on the current keyboard. If that keyboard's layout has no key with code 10, the method returns before the switch. The flag then keeps the value from the last keyboard that did have an enter key. Whether the caller treats the current editor as go/search or not then depends on which keyboard happened to be updated before, not on the options just passed.

The flag depends only on the action bits, never on the key. So I compute the masked action once into a local, set enabled from it, and only then check enterKey. A small private static helper, isEnterEnabled, maps the action to the flag: FALSE for IME_ACTION_GO and IME_ACTION_SEARCH, TRUE for everything else. That is exactly the mapping the five cases encode today.

Separating the flag from the relabelling also removes the repeated enabled assignments from each case. That repetition is part of how the two concerns got tied to the presence of the key.

I considered a smaller fix for the preview: add a single iconPreview = null to the search and default cases. It would work today, but it leaves five cases that each hand-assign two or three fields and invite the same slip again. I prefer two private helpers on the keyboard. showLabel(CharSequence) sets label and clears icon and iconPreview. showIcon(Drawable) sets icon and clears iconPreview and label. Each case then becomes one call, and every face sets all three fields in the same way. The helpers need android.graphics.drawable.Drawable, so I add that import.

Clearing iconPreview in the icon cases, rather than setting it to the same drawable, matches what the text cases already do and lets the view's fallback to icon do the work. I also considered restoring the layout's original icon and preview in the default case. That would change which drawable the default state shows, and nobody asked for that, so the default keeps using DrawableRes.enterKeyIcon.

Two examples. First, a layout whose enter key defines its own preview, and imeOptions of IME_ACTION_SEARCH as the first call. Today icon becomes the search drawable, label becomes null, iconPreview stays the layout's drawable, and enabled becomes FALSE. With the new lines, icon is the search drawable, label and iconPreview are both null, and enabled is FALSE. The preview now follows the face.

Second, a keyboard whose layout has no code 10 key, called with IME_ACTION_GO right after another keyboard was updated with IME_ACTION_SEND. Today enabled stays TRUE from the send call. With the new lines it becomes FALSE, as for any go editor. This is the one change a caller notices: enabled now reflects the options even for layouts without an enter key.

Edge cases stay as they are. When IME_FLAG_NO_ENTER_ACTION is set, the masked value matches neither go nor search. isEnterEnabled therefore returns TRUE and the switch still falls to the default enter icon, just as the existing comment describes. Actions the switch does not list, such as done, still get the enter icon and TRUE. The method's doc comment says it returns at once without a code 10 key, which is no longer true, so I rewrite it to say the flag is set first and only the relabelling is skipped. The field's comment about go and search still holds. createKeyFromXml, KeyStateDrawable and the public names are untouched.

A test should pin down three things. After updateState with IME_ACTION_SEARCH on a keyboard whose enter key started with a non-null iconPreview, iconPreview is null. After calls for go, search and the default in any order, exactly one of label and icon is non-null and iconPreview is always null. And for a keyboard built from a layout without code 10, enabled is FALSE after IME_ACTION_GO and TRUE after IME_ACTION_SEND, whatever value it held before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
@@ -44,53 +45,83 @@
     }
 	
 	/**
-	 * Returns at once if the layout had no key with code 10.
+	 * Sets the shared enabled flag from the IME options first, so it never keeps the value left by
+	 * another keyboard; only the relabelling is skipped if the layout had no key with code 10.
 	 */
 	public void updateState(Resources resources, int imeOptions) {
+		
+		// Editor action bits of the IME options
+		int action = imeOptions & (EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_MASK_ACTION);
+		
+		enabled = isEnterEnabled(action);
 		
 		if (enterKey == null) {
 			return;
 		}
 		
-		// Editor action bits of the IME options
-		switch (imeOptions & (EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_MASK_ACTION)) {
+		switch (action) {
 		
 		// When IME_FLAG_NO_ENTER_ACTION is set, the masked value matches no action case, so the
 		// default enter icon is shown even if an action is also requested.
 		case EditorInfo.IME_ACTION_GO:
-			enterKey.label = resources.getText(StringRes.goKeyLabel);
-			enterKey.iconPreview = null;
-			enterKey.icon = null;
-			enabled = Boolean.FALSE;
+			showLabel(resources.getText(StringRes.goKeyLabel));
 			break;
 			
 		case EditorInfo.IME_ACTION_SEARCH:
-			enterKey.icon = resources.getDrawable(DrawableRes.searchKeyIcon);
-			enterKey.label = null;
-			enabled = Boolean.FALSE;
+			showIcon(resources.getDrawable(DrawableRes.searchKeyIcon));
 			break;
 			
 		case EditorInfo.IME_ACTION_SEND:
-			enterKey.label = resources.getText(StringRes.sendKeyLabel);
-			enterKey.iconPreview = null;
-			enterKey.icon = null;
-			enabled = Boolean.TRUE;
+			showLabel(resources.getText(StringRes.sendKeyLabel));
 			break;
 			
 		case EditorInfo.IME_ACTION_NEXT:
-			enterKey.label = resources.getText(StringRes.nextKeyLabel);
-			enterKey.iconPreview = null;
-			enterKey.icon = null;
-			enabled = Boolean.TRUE;
+			showLabel(resources.getText(StringRes.nextKeyLabel));
 			break;
 			
 		default:
-			enterKey.icon = resources.getDrawable(DrawableRes.enterKeyIcon);
-			enterKey.label = null;
-			enabled = Boolean.TRUE;
+			showIcon(resources.getDrawable(DrawableRes.enterKeyIcon));
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Value of the shared enabled flag for the masked editor action: false for go and search, true
+	 * for every other action, including any action combined with IME_FLAG_NO_ENTER_ACTION.
+	 */
+	private static Boolean isEnterEnabled(int action) {
+		
+		switch (action) {
+		
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+			return Boolean.FALSE;
+			
+		default:
+			return Boolean.TRUE;
+		}
+		
+	}
+	
+	/**
+	 * Shows a text label on the enter key; the icon and any preview icon from the layout are
+	 * cleared so the preview shows the label too.
+	 */
+	private void showLabel(CharSequence label) {
+		enterKey.label = label;
+		enterKey.iconPreview = null;
+		enterKey.icon = null;
+	}
+	
+	/**
+	 * Shows an icon on the enter key; the label and any earlier preview icon are cleared so the
+	 * preview falls back to this icon.
+	 */
+	private void showIcon(Drawable icon) {
+		enterKey.icon = icon;
+		enterKey.iconPreview = null;
+		enterKey.label = null;
 	}
 	
 	/**
